The XP heal staff carries its whole healing routine twice: once for healing yourself and once for healing a clicked entity. The level check, level cost, heal-or-absorption choice, cooldown and sound are repeated line for line, and the 2-level cost, 4-point heal, 20 absorption cap and 60-tick cooldown are typed separately in each path. Any balance tweak or fix has to be made in both places, and the two can easily drift apart. The healing rules should live in one place. Behaviour, messages and return values on both paths stay exactly as they are.

Right now `method_7836` (plain use) and `method_7847` (use on entity) each contain a server-side block that does the same thing. It declares `levelCost = 2` and `healAmount = 4.0f`, checks `user.field_7520 >= levelCost`, and deducts with `method_7316(-levelCost)`. If the target's `method_6032()` is below `method_6063()` it heals `Math.min(healAmount, missingHealth)`. Otherwise it sets absorption to `Math.min(currentAbsorption + healAmount, overhealLimit)` with the limit at 20. After that it sets a 60-tick cooldown through `method_7357().method_7906(this, 60)` and plays `class_3417.field_14627` at the target's block position. The only real differences are who gets healed (the user or the clicked `class_1309`), which world reference plays the sound, what each method returns, and the wording of the failure message.

The weakness is plain duplication. The numbers are the staff's balance values, and they appear as locals in two methods plus the literal 60 twice. If someone changes the cost to 3 levels in one path and forgets the other, self-heal and heal-other quietly cost different amounts. The header comment already says both paths "run the same server logic". Today that is only true by copy, not by structure.

I will pull the shared work into one private method that takes the world, the paying player and the target, and returns whether the heal happened. The balance numbers become private static final constants on the class, so each value is written once. Each public method keeps only what is specific to it: the client-side guard, the failure message text, and its return value.

Another shape suggests itself. `method_7836` could simply call `method_7847` with the user as the entity, since healing yourself is just healing an entity that happens to be you. I am not doing that, for three reasons. The failure messages differ ("Not enough XP!" against "Not enough XP."). The return types differ (`class_1271<class_1799>` against `class_1269`). And `method_7847` returns `field_5811` on the client while `method_7836` returns `method_29237(stack, world.method_8608())`. Routing one through the other would mean translating results back and forth and would risk changing what the client sees. A helper that returns a boolean keeps each entry point's observable behaviour intact.

I also considered passing the failure message into the helper so it could send it itself. That moves presentation into the healing rule and still needs a separate success/failure signal for `method_7847`'s return value. A boolean result is simpler, and each caller keeps its own `method_7353` call with its own text.

For the world parameter: in plain use the sound currently goes through the `world` argument. In use-on-entity it goes through `user.field_6002`. The helper takes the world explicitly and each caller passes exactly what it passes today, `world` and `user.field_6002` respectively. Nothing depends on the two being the same object. The sound position stays the target's `method_24515()`, which in the plain-use path is the user, just as today.

The order of side effects has to stay the same: check levels, deduct, heal or add absorption, set the cooldown, play the sound. The helper returns false before touching anything when `field_7520 < LEVEL_COST`. That is the exact negation of the current `>=` check, so a player with exactly 2 levels still pays and heals, and a player with 1 is still refused with nothing spent. The existing comments about checking before deducting, the partial heal not turning into absorption, the absorption cap still costing levels, and the null player in the sound call move along with the code they describe. The comment about the cooldown being keyed on the item still holds, because `this` is still the item passed to `method_7906`.

Here is an example. A player with 5 levels at 18.5 of 20 health right-clicks the air. The current code deducts 2 levels, computes missing health 1.5, heals `min(4.0, 1.5) = 1.5`, sets the 60-tick cooldown and plays the sound at the player. Under the new structure, `method_7836` calls the helper with the player as both payer and target. That gives the same comparison against `HEAL_AMOUNT = 4.0f`, the same 1.5 heal, levels ending at 3, a `COOLDOWN_TICKS` cooldown of 60, and a return of `method_29237(stack, false)` on the server.

A second example. A player with 1 level right-clicks a wolf. Today `method_7847` sends "Not enough XP." in red to the action bar and returns `field_5814`. With the helper returning false, the caller sends that same message and returns `field_5814`. No levels change, no cooldown is set, and no sound plays. If the same player with 4 levels clicks a wolf that has full health and 18 absorption, the wolf ends at `min(22, 20) = 20` absorption, the player drops to 2 levels, and the method returns `field_5812`, as before.

The client side is untouched. `method_7836` still skips the server block when `field_9236` is true and returns its success result with the flag taken from `method_8608()`. `method_7847` still returns `field_5811` on the client without any level check. The item registration builds the staff with plain settings and a max count of 1 and never touches these internals, so the constructor and the overridden method signatures keep their names and parameters.

The tooltip numbers are unaffected. It says 2 hearts, 2 levels and a 3-second cooldown, which matches 4.0 health, a `LEVEL_COST` of 2, and 60 ticks at 20 ticks per second. Its comment stays accurate. I will keep the note about 60 ticks being 3 seconds next to the cooldown constant.

A test should pin down the boundaries on both paths. At exactly 2 levels the heal happens and levels reach 0. At 1 level nothing changes and the right message text appears. Partial missing health heals only the gap. Full health adds absorption capped at 20, including the case where absorption is already 20 and levels are still spent. The cooldown is applied to the item after either path. Checking self-heal and entity-heal against the same expected numbers is exactly what guards against the drift this restructuring is meant to prevent.

@@ -25,6 +25,12 @@
 
 public class XPHealItem extends class_1792 {
 
+    private static final int LEVEL_COST = 2;
+    private static final float HEAL_AMOUNT = 4.0f;
+    private static final float OVERHEAL_LIMIT = 20.0f;
+    // 60 ticks is 3 seconds at 20 ticks per second.
+    private static final int COOLDOWN_TICKS = 60;
+
     public XPHealItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -33,37 +39,8 @@
         class_1799 stack = user.method_5998(hand);
 
         if (!world.field_9236) {
-            int levelCost = 2;
-            float healAmount = 4.0f;
-
-            // Checking before deducting keeps levels from going negative. Creative players are not
-            // exempt.
-            if (user.field_7520 >= levelCost) {
-                user.method_7316(-levelCost);
-
-                if (user.method_6032() < user.method_6063()) {
-                    float missingHealth = user.method_6063() - user.method_6032();
-                    // For example, at max 20 and current 18.5 the missing amount is 1.5, so 1.5 is
-                    // healed. The rest of the 4 is not turned into absorption.
-                    float healFinal = Math.min(healAmount, missingHealth);
-
-                    user.method_6025(healFinal);
-                } else {
-                    float currentAbsorption = user.method_6067();
-                    float overhealLimit = 20.0f;
-
-                    // Absorption 18 becomes 20, and 20 stays 20, yet 2 levels are still spent.
-                    user.method_6073(Math.min(currentAbsorption + healAmount, overhealLimit));
-                }
-
-                // 60 ticks is 3 seconds at 20 ticks per second. The cooldown is keyed on this
-                // item, so it covers both use paths.
-                user.method_7357().method_7906(this, 60);
-
-                // Passing a null player sends the sound to everyone nearby, the user included.
-                world.method_8396(null, user.method_24515(), class_3417.field_14627,
-                        class_3419.field_15248, 1.0F, 1.0F);
-            } else {
+            // The user pays and is also the one healed.
+            if (!healWithLevels(world, user, user)) {
                 user.method_7353(class_2561.method_43470("Not enough XP!")
                         .method_27692(class_124.field_1061), true);
             }
@@ -78,37 +55,53 @@
         // Here the user's levels pay and the clicked entity is healed. The sound plays at the
         // entity's position.
         if (!user.field_6002.field_9236) {
-            int levelCost = 2;
-            float healAmount = 4.0f;
-
-            if (user.field_7520 >= levelCost) {
-                user.method_7316(-levelCost);
-
-                if (entity.method_6032() < entity.method_6063()) {
-                    float missingHealth = entity.method_6063() - entity.method_6032();
-                    float healFinal = Math.min(healAmount, missingHealth);
-
-                    entity.method_6025(healFinal);
-                } else {
-                    float currentAbsorption = entity.method_6067();
-                    float overhealLimit = 20.0f;
-
-                    entity.method_6073(Math.min(currentAbsorption + healAmount, overhealLimit));
-                }
-                user.method_7357().method_7906(this, 60);
-                user.field_6002.method_8396(null, entity.method_24515(), class_3417.field_14627,
-                        class_3419.field_15248, 1.0F, 1.0F);
+            if (healWithLevels(user.field_6002, user, entity)) {
                 return class_1269.field_5812;
-            } else {
-                user.method_7353(class_2561.method_43470("Not enough XP.")
-                        .method_27692(class_124.field_1061), true);
-                // field_5814 is returned when levels fall short, and field_5812 on success.
-                return class_1269.field_5814;
             }
+            user.method_7353(class_2561.method_43470("Not enough XP.")
+                    .method_27692(class_124.field_1061), true);
+            // field_5814 is returned when levels fall short, and field_5812 on success.
+            return class_1269.field_5814;
         }
         // The client returns field_5811 without checking levels, so feedback comes only from the
         // server.
         return class_1269.field_5811;
+    }
+
+    /**
+     * Server-side logic shared by both use paths. The user's levels pay, the target is healed, and
+     * the sound plays at the target's position. Returns false, with nothing spent, when the user has
+     * too few levels.
+     */
+    private boolean healWithLevels(class_1937 world, class_1657 user, class_1309 target) {
+        // Checking before deducting keeps levels from going negative. Creative players are not
+        // exempt.
+        if (user.field_7520 < LEVEL_COST) {
+            return false;
+        }
+        user.method_7316(-LEVEL_COST);
+
+        if (target.method_6032() < target.method_6063()) {
+            float missingHealth = target.method_6063() - target.method_6032();
+            // For example, at max 20 and current 18.5 the missing amount is 1.5, so 1.5 is
+            // healed. The rest of the 4 is not turned into absorption.
+            float healFinal = Math.min(HEAL_AMOUNT, missingHealth);
+
+            target.method_6025(healFinal);
+        } else {
+            float currentAbsorption = target.method_6067();
+
+            // Absorption 18 becomes 20, and 20 stays 20, yet 2 levels are still spent.
+            target.method_6073(Math.min(currentAbsorption + HEAL_AMOUNT, OVERHEAL_LIMIT));
+        }
+
+        // The cooldown is keyed on this item, so it covers both use paths.
+        user.method_7357().method_7906(this, COOLDOWN_TICKS);
+
+        // Passing a null player sends the sound to everyone nearby, the user included.
+        world.method_8396(null, target.method_24515(), class_3417.field_14627,
+                class_3419.field_15248, 1.0F, 1.0F);
+        return true;
     }
 
     @Override
